The ongoing-promotions observer always turns every reward in a result into a list item. Screens that only want a short preview of current promotions, such as a teaser strip or a limited first page, get the whole reward list. Each such screen would have to trim the items itself after the adapter has already been handed them. Please let whoever creates the observer optionally set a maximum number of promotions to show, taken from the front of the reward list. Observers created the way they are today should keep showing every reward exactly as before.

Today `onChanged` handles ordinal 0 by hiding the loading indicator and stopping the refresh spinner. If the payload is a `RedemptionResult`, it then builds one `RedemptionPromotionItem` per reward, in list order, and passes that list to `contentSection.M` before calling `q`. There is no bound anywhere. The output list is presized with `CollectionsKt.collectionSizeOrDefault(rewards, 10)`, and the for-loop adds an item for every reward. A screen that wants only the first few promotions cannot ask for that. It would have to let the observer hand the full list to the adapter and then fix it up afterwards, which defeats the point of having the observer own the list.

The natural place for the cap is the observer itself, fixed when it is constructed, because that is where the reward-to-item mapping lives. The only construction site I know of is the activity's `OnGoingPromotionObserver(this)`, so the one-argument constructor has to stay and keep its behaviour. I keep it and have it delegate to a new two-argument constructor, passing a `NO_LIMIT` constant set to `Integer.MAX_VALUE`. The limit is stored in a public final `maxItems` field next to the existing public `activity` field, which matches how this class already exposes its state.

I considered trimming the list after building it, for example with a sublist copy just before `M`. That would still allocate a `RedemptionPromotionItem` for every reward, and each item keeps a reference to the activity, so building items only to discard them is wasteful. Stopping the loop early avoids that and keeps order trivially intact: the shown items are exactly the first `maxItems` rewards in list order. I also considered letting 0 or a negative number mean "no limit". That makes 0 ambiguous, because a caller might reasonably expect it to mean "show nothing". Instead the new constructor rejects anything below 1 with an `IllegalArgumentException` naming the bad value, and callers who want everything use `NO_LIMIT` or the old constructor.

Two places in the body change. The presize becomes `Math.min(collectionSizeOrDefault(rewards, 10), maxItems)`, so a limit of 2 over a long list does not reserve room for many more. When `rewards` is not a `Collection`, the default 10 is capped the same way. In the loop, before adding, I check `items.size() >= this.maxItems` and break. With `NO_LIMIT` the minimum is always the collection size or 10, exactly as now, and the break can never fire, because no list reaches `Integer.MAX_VALUE` elements here.

Edge cases behave as follows. A null reward list still leaves `items` null, so `M` still receives a fresh empty list; the cap does not touch that path. An empty reward list presizes to `min(0, maxItems)`, which is 0, and yields an empty list as before. A list shorter than the cap shows every reward. A payload that is not a `RedemptionResult`, and ordinals 1 and above, are untouched. The cap only matters inside the branch that already rebuilds the list, and `q` is still called only after `M`.

As an example, take a result with three rewards A, B and C. Under the present lines, the list is presized to 3, `M` receives items for A, B and C, and `q` follows. Under the new lines with the one-argument constructor, the result is the same: presize `min(3, Integer.MAX_VALUE)` is 3, and all three items are added. With `maxItems` set to 2, the presize is `min(3, 2)`, which is 2. A and B are added, the check fires before C, and `M` receives items for A and B only.

A second example uses a non-`Collection` iterable of twelve rewards with a limit of 5. Today the list would be presized to 10 and end up with twelve items. With the cap it is presized to `min(10, 5)`, which is 5, and holds the first five.

Several comments become false and need fixing. The header comment says ordinal 0 rebuilds the list and passes it on; it now also has to mention the optional cap. The class doc says "one RedemptionPromotionItem per reward", which is no longer always true. The presize comment's example of "3 rewards yield a list presized to 3" has to mention the cap. The loop comment "There is one item per reward" has to say it stops at the limit.

A test should pin down several cases. The one-argument constructor still maps every reward. A limit of 2 over three rewards yields the first two in order. A limit larger than the list yields all of them. A null reward list still produces an empty list. Constructing with 0 or a negative limit throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Reacts to promotion-list results for OnGoingPromotionActivity by switching on the Resource
  * status ordinal. Ordinals 0 and 1 both hide the loading indicator and stop the swipe-refresh
  * spinner. Only ordinal 0 goes on to rebuild the list from a RedemptionResult payload and pass it
- * to contentSection.
+ * to contentSection. An observer may be given a maximum item count, in which case only that many
+ * rewards, taken from the front of the reward list, become items.
  */
 package app.redemption.ui;
 
@@ -22,14 +23,31 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Fills contentSection with one RedemptionPromotionItem per reward. Status ordinals other than 0
- * and 1 change nothing.
+ * Fills contentSection with one RedemptionPromotionItem per reward, up to maxItems of them. Status
+ * ordinals other than 0 and 1 change nothing.
  */
 public final class OnGoingPromotionObserver implements Observer {
+    /** Passed as maxItems when every reward should be shown. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final OnGoingPromotionActivity activity;
+    /** Upper bound on the number of items handed to contentSection. */
+    public final int maxItems;
 
     public OnGoingPromotionObserver(OnGoingPromotionActivity onGoingPromotionActivity) {
+        this(onGoingPromotionActivity, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItems rewards, taken from the front of the reward list. maxItems must be
+     * at least 1; use NO_LIMIT to show them all.
+     */
+    public OnGoingPromotionObserver(OnGoingPromotionActivity onGoingPromotionActivity, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
         this.activity = onGoingPromotionActivity;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -67,11 +85,16 @@
                 // A null reward list leaves items null, so M receives a fresh empty list instead.
                 if (rewards != null) {
                     // collectionSizeOrDefault gives the size when rewards is a Collection and 10
-                    // otherwise, so 3 rewards yield a list presized to 3.
-                    items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rewards, 10));
+                    // otherwise, capped at maxItems, so 3 rewards yield a list presized to 3
+                    // without a limit and to 2 with maxItems 2.
+                    items = new ArrayList<>(
+                            Math.min(CollectionsKt.collectionSizeOrDefault(rewards, 10), this.maxItems));
                     for (RedemptionReward reward : rewards) {
-                        // There is one item per reward, in list order, and each item also keeps
-                        // the activity.
+                        // There is one item per reward, in list order, until maxItems items exist;
+                        // later rewards are skipped. Each item also keeps the activity.
+                        if (items.size() >= this.maxItems) {
+                            break;
+                        }
                         items.add(new RedemptionPromotionItem(reward, onGoingPromotionActivity));
                     }
                 }
